The resources for one server error code are spread over three separate tables in the forum error mapper: primary text, secondary text and image. To add or change a code, a maintainer has to find and match up to three entries. Nothing notices when the secondary text is filled in and the image is forgotten, so the user would see a half-specific error. Please rework the tables so that everything belonging to a code is stated once, together, and a text without its image cannot slip in. Every existing code must keep exactly the resources it has today.

The mapper holds three maps keyed by the numeric error code: primaryResMap, secondaryResMap and tertiaryResMap. Each is an anonymous HashMap subclass that fills itself in an instance initializer, with its own serialVersionUID and its own run of put calls. The maps are organised by kind of resource, while the person maintaining them thinks in codes. The question is always what the user sees for 400012, never what all the secondary texts are, so the layout works against the way the tables are read and extended.

For a code with a full set of resources, that means three statements in three initializers. 400001 has its primary text in the first map, its secondary text in the second and its image in the third. The comment on 400016 shows the strain: it says the code reuses all of 400012's resources, but it sits in the primary map and has to describe entries in the two maps further down. Someone changing only one of those later entries can easily miss it.

There is a pattern in the data that the code never states. The primary map has fourteen codes. The secondary map has seven: 400001, 400006, 400007, 400008, 400011, 400012 and 400016. The image map has the same seven. So a code either has only its own primary text, or it has all three parts. Today that holds only because two lists happen to agree, and the compiler has no opinion about it.

The failure this allows is quiet. Suppose a new code gets a primary and a secondary text and its image is forgotten. Everything compiles, and as the header says, buildErrorStyle starts from the defaults and overrides each part its map covers. The user would then see specific wording beside the generic picture. The reverse slip, an image with no secondary text, is just as silent. No existing code has this problem, so this is about the next one that is added.

I want one registration per code, with the two shapes in the data expressed as two private overloads of registerError. The short one takes a code and a primary text. The long one takes a code, a primary text, a secondary text and an image, and writes to all three maps. With the long form, leaving out the image is a compile error, because no three-argument variant exists. That turns an unwritten agreement between two lists into something the signatures enforce.

The obvious alternative is a single map from code to a small value object holding all three resources. It is tidy, but it needs a new nested class with optional parts, and every reader of the maps has to be rewritten to unpack it. hasSecondaryStyle, for instance, answers with a plain containsKey on secondaryResMap, and that would become a lookup plus a check for an absent part. The trouble lies in how the tables are filled, not in how they are read, so I keep the three maps and change only the filling.

I also consider a switch over the code that sets the parts directly. It would group things by code as well, but hasSecondaryStyle would then need a second list of the same seven codes, which is the very duplication I am trying to remove. With the maps kept, its condition still follows from the registrations: a code is in secondaryResMap exactly when the long form has registered it.

Order of initialization matters here. Static fields and static blocks run in textual order, so the block that registers the codes has to come after all three map declarations, otherwise a helper would write to a map that is still null. I place it directly after tertiaryResMap. The helpers themselves can sit at the end of the class, since the position of a method plays no part in this. ForumErrorMapper creates its INSTANCE with new ForumErrorMapperImpl(), and class initialization finishes before that constructor runs, so callers always get filled maps.

Taking 400009 as an example, the present lines put primaryError400009 into the first map and nothing into the other two. Under the new lines the short form does exactly the same, so the secondary text and image remain uncovered and hasSecondaryStyle(400009) is false both before and after. For 400011 the present lines store primaryError400011, secondaryError400011 and errorImage400006 in three places. The long form stores the same three values from one statement, and hasSecondaryStyle(400011) stays true.

The shared resources need care while moving. 400007, 400008 and 400011 all use errorImage400006, and 400016 uses the primary text, secondary text and image of 400012. I write these out in full in each registration instead of adding a way to alias one code to another. An alias would depend on the source code being registered first, and would need a rule for a source with only a primary text. That is too much machinery for one code, and with the three names side by side the reuse is plain to see. The comment about 400016 moves next to that registration, where it finally describes the statement below it.

Once the three maps are plain HashMap instances, their anonymous subclasses and serialVersionUID constants have no purpose. The maps are private, and neither the declarations nor the registrations serialize them, so I see nothing that could rely on those numbers. The fourth map, errorMessageMap, is keyed by a string of type and code and has only one value per key, so it does not suffer from the scattering and I leave its form alone. The comment explaining the anonymous subclass is now true of that map only, so it belongs there, and the header should say how the other three are filled.

One limit is worth accepting knowingly. A code that really wants its own secondary text with the default image has no short way to say so. No present code needs that, and whoever does can pass the default image explicitly, which at least makes the choice visible. Registering a code twice still lets the later value win, as repeated put calls do today, so I add no check for it.

A test should pin down the table, since the risk in this work is a slip while copying. For each of the fourteen codes it should compare primary text, secondary text and image with the expected resources, with the defaults expected for the seven that have only a primary text. It should check that hasSecondaryStyle is true for exactly the other seven, and that an unknown code such as 500 gives false. The pairs most worth naming are 400011 with errorImage400006 and 400016 with everything from 400012, because there the number in the resource differs from the code.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes into the text and image resources shown for an error. Three static maps
- * keyed by numeric code give the primary text, the secondary text and the image. buildErrorStyle
- * starts from the default resources and overrides each part that its map covers. A fourth map,
+ * keyed by numeric code give the primary text, the secondary text and the image; a static block
+ * fills them with one registration per code. buildErrorStyle starts from the default resources and
+ * overrides each part that its map covers. A fourth map,
  * keyed by an error type and a code such as post with 3004, picks the message for
  * resolveErrorCode, which falls back to the default error text.
  */
@@ -17,66 +18,47 @@
 @ApiDefine(uri = ForumErrorMapper.class)
 public class ForumErrorMapperImpl implements ForumErrorMapper {
     /**
-     * Each map is an anonymous HashMap subclass filled in an instance initializer; the subclass is
-     * Serializable, hence the serialVersionUID.
+     * This map and the next two are filled together by the static block that follows them.
      */
-    private static final Map<Integer, Integer> primaryResMap = new HashMap<Integer, Integer>() {
-        private static final long serialVersionUID = 3873165323195889917L;
+    private static final Map<Integer, Integer> primaryResMap = new HashMap<Integer, Integer>();
 
-        {
-            put(400001, ForumResources.primaryError400001);
-            put(400006, ForumResources.primaryError400006);
-            put(400007, ForumResources.primaryError400007);
-            put(400008, ForumResources.primaryError400008);
-            put(400009, ForumResources.primaryError400009);
-            put(400010, ForumResources.primaryError400010);
-            put(400011, ForumResources.primaryError400011);
-            put(400012, ForumResources.primaryError400012);
-            put(400013, ForumResources.primaryError400013);
-            put(400014, ForumResources.primaryError400014);
-            put(400015, ForumResources.primaryError400015);
-            // Code 400016 reuses all of 400012's resources: primary text, secondary text and
-            // image.
-            put(400016, ForumResources.primaryError400012);
-            put(400021, ForumResources.primaryError400021);
-            put(400022, ForumResources.primaryError400022);
-        }
-    };
-
-    private static final Map<Integer, Integer> secondaryResMap = new HashMap<Integer, Integer>() {
-        private static final long serialVersionUID = 7974839667301152020L;
-
-        {
-            put(400001, ForumResources.secondaryError400001);
-            put(400006, ForumResources.secondaryError400006);
-            put(400007, ForumResources.secondaryError400007);
-            put(400008, ForumResources.secondaryError400008);
-            put(400011, ForumResources.secondaryError400011);
-            put(400012, ForumResources.secondaryError400012);
-            put(400016, ForumResources.secondaryError400012);
-        }
-    };
+    private static final Map<Integer, Integer> secondaryResMap = new HashMap<Integer, Integer>();
 
     /**
      * Image resources by code; 400007, 400008 and 400011 share 400006's image.
      */
-    private static final Map<Integer, Integer> tertiaryResMap = new HashMap<Integer, Integer>() {
-        private static final long serialVersionUID = -7993349272922430335L;
+    private static final Map<Integer, Integer> tertiaryResMap = new HashMap<Integer, Integer>();
 
-        {
-            put(400001, ForumDrawables.errorImage400001);
-            put(400006, ForumDrawables.errorImage400006);
-            put(400007, ForumDrawables.errorImage400006);
-            put(400008, ForumDrawables.errorImage400006);
-            put(400011, ForumDrawables.errorImage400006);
-            put(400012, ForumDrawables.errorImage400012);
-            put(400016, ForumDrawables.errorImage400012);
-
-        }
-    };
+    static {
+        registerError(400001, ForumResources.primaryError400001,
+                ForumResources.secondaryError400001, ForumDrawables.errorImage400001);
+        registerError(400006, ForumResources.primaryError400006,
+                ForumResources.secondaryError400006, ForumDrawables.errorImage400006);
+        registerError(400007, ForumResources.primaryError400007,
+                ForumResources.secondaryError400007, ForumDrawables.errorImage400006);
+        registerError(400008, ForumResources.primaryError400008,
+                ForumResources.secondaryError400008, ForumDrawables.errorImage400006);
+        registerError(400009, ForumResources.primaryError400009);
+        registerError(400010, ForumResources.primaryError400010);
+        registerError(400011, ForumResources.primaryError400011,
+                ForumResources.secondaryError400011, ForumDrawables.errorImage400006);
+        registerError(400012, ForumResources.primaryError400012,
+                ForumResources.secondaryError400012, ForumDrawables.errorImage400012);
+        registerError(400013, ForumResources.primaryError400013);
+        registerError(400014, ForumResources.primaryError400014);
+        registerError(400015, ForumResources.primaryError400015);
+        // Code 400016 reuses all of 400012's resources: primary text, secondary text and image.
+        registerError(400016, ForumResources.primaryError400012,
+                ForumResources.secondaryError400012, ForumDrawables.errorImage400012);
+        registerError(400021, ForumResources.primaryError400021);
+        registerError(400022, ForumResources.primaryError400022);
+    }
 
     /**
      * 通过errorType和errorCode解析错误码
+     * <p>
+     * The map is an anonymous HashMap subclass filled in an instance initializer; the subclass is
+     * Serializable, hence the serialVersionUID.
      */
     private static final Map<String, Integer> errorMessageMap = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 8176928344100300776L;
@@ -140,4 +122,20 @@
         // 400008, 400011, 400012 and 400016.
         return secondaryResMap.containsKey(errCode);
     }
+
+    /**
+     * Registers a code with its own primary text only; secondary text and image stay default.
+     */
+    private static void registerError(int errCode, int primaryRes) {
+        primaryResMap.put(errCode, primaryRes);
+    }
+
+    /**
+     * Registers a code with its own primary text, secondary text and image.
+     */
+    private static void registerError(int errCode, int primaryRes, int secondaryRes, int imageRes) {
+        registerError(errCode, primaryRes);
+        secondaryResMap.put(errCode, secondaryRes);
+        tertiaryResMap.put(errCode, imageRes);
+    }
 }
